Calling setData a second time does not rebuild the bottom tab bar cleanly. Tab views inflated for the old configuration are reused, so a tab that changes between protruding, normal and no-clip style keeps its old layout. Dot popups and animations from the old tabs linger. Once a module turns off child clipping, the bar never returns to normal. A stored current index beyond the new list leaves no tab selected, and a later tab switch crashes. The bar should fully reflect whatever module list it is given, every time.

Today `setData` reads the tall-mode flag and the current index from `NavigationManager`, recomputes the tab height, swaps in the new module list, calls `removeAllViews()` and then runs `addTab(i)` for every module. `addTab` goes through `getOrCreateTabView`, which first looks in `tabViews` and inflates only if nothing is stored for that index. `tabViews` is never cleared anywhere, so on a second `setData` every index that existed before gets back the holder built for the old module at that position. The choice between the protruding layout, the normal item layout and the no-clip item layout happens only at inflation. So if position 0 was protruding before and is a plain tab now, the plain config is bound onto a protruding layout. `bindTabView` then decides from the new config which child receives the click listener.

The same staleness affects the dot machinery. `dotAnimators` holds `TipPopup` instances keyed by index. Nothing hides them when the data changes, and because `onWindowFocusChanged` refreshes dots only while `dotAnimators == null`, one popup from the old data stops dot refreshes for good. Delayed popups are also posted from `updateDot` with a 500 ms delay. If the tabs are rebuilt in between, that runnable still calls `setDotAnimation` for the index and anchors a popup to whatever holder now sits there.

Then there is the clip mode. The first module whose ext map carries the no-clip flag set to false switches `clipChildren` to false, turns off clipping on the parent and replaces the background colour. Nothing switches it back. A later module list without that flag still gets no-clip item layouts and the old background, and the loop never checks the flag again because it only looks while `clipChildren` is true.

Finally, `currentIndex` is taken as is from `NavigationManager`. Suppose the old list had four tabs with index 3 and the new list has two. The loop never sees `currentIndex == i`, so no module gets `onModuleSelected(..., true, ...)`. Later, `setCurPosition(1)`, which the pager code calls, reaches `selectTab`, and `selectTab` calls `modules.get(currentIndex)`, which is `modules.get(3)` on a two-element list. That throws `IndexOutOfBoundsException`. `selectTab` also takes its own argument unchecked, so an out-of-range position from a caller throws the same way.

I want one clear rule: every `setData` starts from a clean tab state. After `removeAllViews()` I call a new private `releaseTabs()`. It hides every popup still held in `dotAnimators` and sets the field back to null. It clears any running animation on each holder's dot view and clears `tabViews`. It also undoes the no-clip mode if a previous list had switched it on. Resetting `dotAnimators` to null matters beyond tidiness: the focus handler uses null as its signal that dots still need refreshing, so after a rebuild the dots get refreshed again.

Undoing no-clip needs the state from before the switch, because I cannot assume the parent clipped its children or that the bar had no background. When the loop turns clipping off, it now records `parent.getClipChildren()` and `getBackground()` in two new fields before it changes the parent or the background. `releaseTabs` puts those values back, guarding against a null parent, and resets `clipChildren` to true. The loop then decides no-clip afresh for the new modules. On the very first `setData`, `clipChildren` is still true from the constructor, so this branch does nothing and first-time behaviour is unchanged. I considered leaving clip mode sticky and only rebuilding views, but then a no-clip list followed by a normal list would still inflate no-clip items. That is exactly the staleness I am removing.

For the pending 500 ms popups I cannot take the posted lambda back, because it is anonymous. So I pass the holder into `postDotAnimation` and have it return early when `tabViews.get(index)` is no longer that same holder. The lambda already captures `index` and `record`, and neither `holder` nor `record` is reassigned in `updateDot`, so capturing them stays legal. This is cheaper and safer than trying `removeCallbacks` on every dot view.

The index problem I handle in two places. In `setData`, an out-of-range current index falls back to 0. In the four-to-two example the first tab is then selected and receives `onModuleSelected(..., true, false)`, and `setCurPosition(1)` proceeds normally. It deselects module 0, refreshes tab 0, selects module 1 and saves its dot state. I could instead leave nothing selected and guard every use of `currentIndex`, but a bar with no active tab is not a valid state for the pager. At the top of `selectTab` I also ignore any index outside the list. Callers passing valid positions see no difference. A caller passing an invalid one now gets a no-op instead of an exception, and that is the one change a caller could notice.

Modules from the old list also need attention. Whatever was showing before received `onModuleSelected(..., true, ...)`, and simply dropping the list leaves it believing it is still active. Before the list is swapped, a small helper walks the old list and calls `onModuleSelected(getContext(), false, false)` on any module that `isShowing()` and is not the module at the new current index. The same module object may appear in both lists, since the pager takes its list from a module manager that may hand back the same instances. So I compare against the module that is about to be selected rather than using "not contained in the new list". This way the kept module is not flipped off and straight back on. If the old and new list are the same object, the walk only reads it, so there is no concurrent-modification risk.

The dot refresh loop from `onWindowFocusChanged` becomes a private `refreshDots()`. `setData` also calls it at the end when the view already has window focus. Today dots for a list set while focused wait for the next focus change, and after a rebuild that change might not come. The focus handler keeps its `dotAnimators == null` condition and simply calls the helper, so its behaviour stays the same. One overlap is possible: if a focus change arrives right after such a `setData` and before any popup has been created, `updateDot` runs twice. It re-sets text, constraints and an animation and re-posts the delayed popup, which reuses the animator already stored for that index, so the repeat is harmless.

The tab height and tall mode are already recomputed on each call, and `removeAllViews()` already requests a layout, so nothing changes there. `tabBackgroundId` is a user setting applied in `bindTabView`, and it stays as it is. The new fields need an import for `android.graphics.drawable.Drawable`.

A test should pin down several things. Setting a list whose tab 0 is protruding and then one where it is not gives a freshly inflated holder, not the same instance. A popup shown before a second `setData` is hidden afterwards. A no-clip list followed by a normal list restores the parent's previous clip flag and the bar's previous background. A stored index of 3 with a two-module list selects index 0, and `setCurPosition(5)` leaves `getCurPageIndex()` unchanged without throwing. A module that was showing in the old list and is absent from the new one receives exactly one deselect call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -64,6 +65,9 @@
     private boolean clipChildren;
     @DrawableRes
     private int tabBackgroundId;
+
+    private Drawable backgroundBeforeNoClip;
+    private boolean parentClipBeforeNoClip = true;
 
     public TabBarView(Context context) {
         this(context, null);
@@ -325,14 +329,63 @@
         weight(StringCipher.decrypt(new byte[]{}, new byte[]{}), true);
         if (!TextUtils.isEmpty(record.author)) {
             holder.dotView.postDelayed(() -> {
-                postDotAnimation(index, record);
+                postDotAnimation(index, holder, record);
             }, 500);
         }
         describe(0.6796268222062438);
     }
 
-    private void postDotAnimation(int index, ConfigRecord record) {
+    private void postDotAnimation(int index, TabViewHolder holder, ConfigRecord record) {
+        if (tabViews.get(index) != holder) {
+            // the tab was rebuilt by setData while the popup was pending
+            return;
+        }
         setDotAnimation(index, record, true);
+    }
+
+    private void refreshDots() {
+        for (int i = 0, count = tabViews.size(); i < count; i++) {
+            updateDot(i, tabViews.get(i));
+        }
+    }
+
+    private void deselectReplacedModules(List<IQfqModule> newModules) {
+        IQfqModule kept = newModules.get(currentIndex);
+        for (IQfqModule old : this.modules) {
+            if (old != null && old != kept && old.isShowing()) {
+                old.onModuleSelected(getContext(), false, false);
+            }
+        }
+    }
+
+    private void releaseTabs() {
+        if (dotAnimators != null) {
+            for (int i = 0, count = dotAnimators.size(); i < count; i++) {
+                TipPopup animator = dotAnimators.valueAt(i);
+                if (animator != null) {
+                    animator.hide();
+                }
+            }
+            dotAnimators = null;
+        }
+        for (int i = 0, count = tabViews.size(); i < count; i++) {
+            TabViewHolder holder = tabViews.valueAt(i);
+            if (holder != null && holder.dotView != null) {
+                holder.dotView.clearAnimation();
+            }
+        }
+        tabViews.clear();
+
+        if (!clipChildren) {
+            clipChildren = true;
+            ViewGroup parent = (ViewGroup) getParent();
+            if (parent != null) {
+                parent.setClipChildren(parentClipBeforeNoClip);
+            }
+            setBackground(backgroundBeforeNoClip);
+            backgroundBeforeNoClip = null;
+            parentClipBeforeNoClip = true;
+        }
     }
 
     private void updateTabHeight() {
@@ -355,6 +408,9 @@
     }
 
     private void selectTab(int index, boolean isManual) {
+        if (index < 0 || index >= modules.size()) {
+            return;
+        }
         IQfqModule module = modules.get(index);
         stateCode();
         QfqModuleConfig config = module.getConfig();
@@ -426,9 +482,7 @@
 
         weight(StringCipher.decrypt(new byte[]{}, new byte[]{}), false);
         if (hasWindowFocus && dotAnimators == null) {
-            for (int i = 0, count = tabViews.size(); i < count; i++) {
-                updateDot(i, tabViews.get(i));
-            }
+            refreshDots();
         }
         mixFlags(false, false, 2016753297);
     }
@@ -446,13 +500,18 @@
 
         isTallMode = NavigationManager.getInstance().isProtruding();
         currentIndex = NavigationManager.getInstance().getCurrentIndex();
+        if (currentIndex < 0 || currentIndex >= modules.size()) {
+            currentIndex = 0;
+        }
 
         stateCode();
         updateTabHeight();
 
+        deselectReplacedModules(modules);
         this.modules = modules;
 
         removeAllViews();
+        releaseTabs();
         IQfqModule module;
         for (int i = 0; i < modules.size(); i++) {
             weight(StringCipher.decrypt(new byte[]{}, new byte[]{}), false);
@@ -463,7 +522,10 @@
                     describe(0.4985911572584536);
                     if (isNo != null && !isNo) {
                         clipChildren = false;
-                        ((ViewGroup) getParent()).setClipChildren(false);
+                        ViewGroup parent = (ViewGroup) getParent();
+                        parentClipBeforeNoClip = parent.getClipChildren();
+                        backgroundBeforeNoClip = getBackground();
+                        parent.setClipChildren(false);
                         String bgColor = String.valueOf(ext.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
                         setBackgroundColor(parseColor(bgColor));
                     }
@@ -483,6 +545,9 @@
 
             stateCode();
             addTab(i);
+        }
+        if (hasWindowFocus()) {
+            refreshDots();
         }
     }
 
